The combo arrow button gets its combo-specific UI delegate only once, in its constructor. Swing's look-and-feel refresh calls the button's inherited updateUI. That installs the look-and-feel's plain button UI, so after a look-and-feel switch the arrow stops painting through the combo delegate. The colors it set for its enabled or disabled state also go stale: they can keep the old look-and-feel's disabled combo colors or be replaced by ordinary button colors. The button should keep its combo painting and show the current state colors after every look-and-feel change.

Today the constructor assigns the combo, icon, renderer pane and list, sets the enabled state and focusability, and then calls setUI(ComboBoxUi.createUI(this)) as its last step. Nothing else in the class touches the UI delegate. The class does not override updateUI, so it inherits the JButton version. That version asks UIManager for the standard button UI for the current look-and-feel and installs it.

That inherited behaviour is the weakness. SwingUtilities.updateComponentTreeUI calls updateUI on a component and then recurses into its children. The combo's own refresh probably rebuilds its arrow through ComboBoxPaintUI, which creates a fresh ComboArrowButton. That new button is then a child of the combo and gets updateUI called on it too. At that moment the combo delegate installed in the constructor is thrown away. The arrow ends up with a plain button UI, which knows nothing about the renderer pane, the list or getInList. A user who changes the look-and-feel at runtime gets a broken arrow.

The colors have a related problem. setEnabled is the only place that sets them. When enabled it copies the combo's background and foreground, and when disabled it reads ComboBox.disabledBackground and ComboBox.disabledForeground from UIManager. A look-and-feel change does not go through setEnabled, so a disabled button keeps the previous look-and-feel's disabled colors. There is a second risk with these values. Colors from UIManager, and combo colors the look-and-feel installed, are usually UIResource instances. A delegate that installs defaults the way the basic button UI does would replace them with ordinary button colors. The constructor already sets the colors before it installs the delegate, so it may suffer from this today. Whether ComboBoxUi installs such defaults still has to be checked, but reapplying the colors after installing the delegate is safe either way.

The fix is to override updateUI so that it installs ComboBoxUi.createUI(this) and then reapplies the state colors. The constructor then calls updateUI instead of setUI directly. That way the constructor and every later refresh go through one path. I move the color choice out of setEnabled into a small private helper that takes the enabled flag. setEnabled and updateUI both use it, and the branch logic stays in one place. setEnabled itself behaves exactly as before. I keep updateUI final, like the other public methods here, to match the class style.

One alternative would be to have the surrounding combo UI re-install the arrow delegate after each refresh. That spreads the knowledge of this button's UI into its owner and still leaves a window where the plain UI is installed. Another option is calling setEnabled(isEnabled()) from updateUI. It works, but it routes a pure color refresh through the model and enabled-state machinery. The helper keeps that refresh limited to the colors.

The main edge case is construction order. The JButton constructor, reached through super(""), calls updateUI itself, before any field of this class is assigned. At that point comboBox is still null. ComboBoxUi.createUI must not run then, and the color helper would dereference the null combo. The override therefore checks for a null comboBox. In that case it falls back to super.updateUI() and returns, which is what happens today during that phase. The constructor's own updateUI call, made after all four fields are set, installs the combo delegate exactly as the old setUI call did. The constructor still calls setEnabled(comboBox.isEnabled()) earlier. That is needed for the model's enabled state, and the colors it sets are simply applied again after the delegate goes in. The focusable, opaque and rollover settings are untouched. The constructor comment about focusability stays true, and I extend the comment above the UI installation and the file's header comment to describe the refresh.

As an example, take a button created disabled under look-and-feel A, then switch to look-and-feel B and refresh the tree. Under the present lines, updateUI installs B's plain button UI, and the background stays A's ComboBox.disabledBackground, or becomes B's ordinary button background if the delegate overwrote it. Under the new lines, the delegate is again the one returned by ComboBoxUi.createUI(this), and the background and foreground are B's ComboBox.disabledBackground and ComboBox.disabledForeground. For an enabled button, the present lines keep whatever colors were copied from the combo at construction. The new lines copy the combo's current colors. Those are probably already refreshed, since the parent combo is updated before its children.

A test should create a ComboArrowButton and call updateUI on it, or run updateComponentTreeUI on a frame holding it. It should then assert that getUI() is still the combo delegate type. A second case should disable the button, put new values for ComboBox.disabledBackground and ComboBox.disabledForeground into UIManager, call updateUI, and assert that the button reports those new colors. A third case should check that construction still works and that the getters return the constructor arguments, which covers the null-guard path during the JButton constructor.

@@ -1,9 +1,11 @@
 /*
  * An arrow button for a combo box that holds the combo, its list, a renderer pane and an icon,
  * which its UI delegate reads back through the getters. The constructor installs a
- * StickyButtonModel, sets the fields and then installs the UI from ComboBoxUi.createUI. Enabled
- * state sets the colors: enabled copies the combo's background and foreground, and disabled uses
- * the look-and-feel's disabled combo colors. The inList flag switches between an opaque, focusable
+ * StickyButtonModel, sets the fields and then installs the UI from ComboBoxUi.createUI. updateUI
+ * installs that same delegate on every look-and-feel refresh instead of a plain button UI, and
+ * then re-applies the state colors. Enabled state sets the colors: enabled copies the combo's
+ * background and foreground, and disabled uses the look-and-feel's disabled combo colors. The
+ * inList flag switches between an opaque, focusable
  * button and a transparent one with rollover.
  */
 package calmelio;
@@ -40,13 +42,38 @@
         // with inList false.
         this.setFocusable(false);
         // The UI is installed last, once every field it can read through the getters has been
-        // assigned.
+        // assigned. updateUI installs the combo delegate and then re-applies the state colors.
+        this.updateUI();
+    }
+
+    /**
+     * Installs the combo arrow delegate from ComboBoxUi.createUI rather than the look-and-feel's
+     * plain button UI, so a look-and-feel change keeps the combo painting. The state colors are
+     * applied again afterwards, since the delegate may have replaced them and the disabled colors
+     * come from the current look-and-feel.
+     */
+    public final void updateUI() {
+        if (this.comboBox == null) {
+            // Called from the JButton constructor before the fields are assigned; the combo
+            // delegate is installed by this class's constructor once they are.
+            super.updateUI();
+            return;
+        }
         this.setUI(ComboBoxUi.createUI(this));
+        this.applyStateColors(this.isEnabled());
     }
 
     public final void setEnabled(final boolean b) {
         super.setEnabled(b);
-        if (b) {
+        this.applyStateColors(b);
+    }
+
+    /**
+     * Enabled copies the combo's background and foreground; disabled uses the current
+     * look-and-feel's disabled combo colors.
+     */
+    private void applyStateColors(final boolean enabled) {
+        if (enabled) {
             this.setBackground(this.comboBox.getBackground());
             this.setForeground(this.comboBox.getForeground());
         } else {
